The PDFWriter tests only ever write one file name, "a.pdf", and that name is fixed inside both helpers. So nothing checks that the plugin reports back the name it was actually given. Nothing shows whether the overwrite rule applies to the named file or to the whole folder. Nothing covers overwrite=true on a file that does not exist yet.

The one-byte-per-char rule is only checked for two accented characters. The tests should let each case choose its file name. They should pin these behaviours down, and check that every value from U+0000 to U+00FF comes back as the same byte.

Today the `write` helper builds the options object with `.put("fileName", "a.pdf")` hard-coded. The `total` helper then asserts `assertEquals("a.pdf", res.getString("file"))`. Because the same literal sits on both sides, the check on the reported `file` field cannot tell a plugin that echoes the requested name from one that always reports some fixed name. It also cannot tell one that echoes whatever was written last. The assertion looks meaningful but only ever compares one constant with the value the test itself chose.

The same limitation hides a second gap. The first test shows that a second write to an existing `a.pdf` with `overwrite` absent or false reports `total` 0 and leaves the six bytes alone. But every write in the class targets the same name. So nothing shows that the "already exists" check looks at the named file rather than at the folder. A plugin that refused to write into any folder that already holds something would pass every current case. For a plugin whose job is to save PDFs into a user's documents folder, that would be a serious regression, and the tests would not notice it.

There is also no case where `overwrite` is true and the file is new. The only `true` write in the first test happens after the file exists and checks that it is replaced. A plugin that mishandled a delete-then-write on a missing file would only be caught on the first save with that option set.

Finally, the byte mapping is pinned by a single string, "%PDF" followed by é and ÿ, giving 0xE9 and 0xFF. The comment states the rule as "each char becomes one byte". That is probably a per-char narrowing or an ISO-8859-1 encoding in the plugin. Binary PDF content uses the whole 0–255 range, including control values such as 0x00, 0x0A and 0x0D, which real PDF streams contain. Those values are exactly where a careless encoding or a line-ending conversion would go wrong. Two sample characters near the top of the range do not cover them.

I want the helpers to take the file name as a parameter. That way each case says which file it writes and which name it expects back. The alternative the code suggests is to keep the three-argument `write` and add another one that takes a name. But then the old helper keeps hiding the name, and the pairing between what is sent and what is asserted stays implicit. Changing both signatures forces every call site to state the name. The existing cases just pass "a.pdf", so they keep checking exactly what they check today. `write` becomes `write(text, dir, name, overwrite)` and puts `name` under "fileName". `total` becomes `total(dir, name)` and compares `res.getString("file")` with `name` instead of the literal. Nothing else in the helpers moves. `putOpt` still drops a null overwrite, and the status check still compares ordinals.

The first test's calls all gain "a.pdf", and its assertions stay as they are: 100, the six exact bytes, 0 twice, size 6, then 100 and "new". In the failures test, the call that writes under the plain file's "sub" folder gains "a.pdf" too. It still expects `true` from execute, status ERROR and message "404". The `/dev/full` case and the missing-fileName case call `plugin.execute` directly, so they are untouched.

The first new case uses a fresh folder from `tmp.newFolder("shared")`. It writes "one" as a.pdf with no overwrite key, then "second" as b.pdf, also with no key. Under the current helpers this cannot even be expressed. Under the new ones, the second call must report file "b.pdf", dir equal to the folder path, and total 100, not 0. Afterwards a.pdf must still read "one" and b.pdf "second". The same case then writes "third" as c.pdf with overwrite true. It expects total 100 and the content "third". This pins the "true on a missing file just writes it" behaviour.

Using an already existing folder is safe. The first test already writes with overwrite true into docs/out after that folder was created, and gets 100. So an existing directory is not treated as a failure to create it.

The second new case builds a 256-char string with `(char) i` for i from 0 to 255, alongside a byte array holding `(byte) i`. It writes them as all.pdf and expects total 100 and `assertArrayEquals` on the full file. For example, the char U+000A must come back as the single byte 0x0A. The char U+0080 must come back as 0x80, not as the UTF-8 pair 0xC2 0x80. U+0000 must survive as a real zero byte rather than ending the string.

One trap here is the comment in that test. A Java line comment that spelled out a backslash-u escape for a newline would be turned into a real line break by the compiler. So I describe the range as U+0000 to U+00FF in plain words. The NUL char goes through `JSONArray.put` as an ordinary string element, so the plugin receives it as part of the text.

The header comment says the class checks "the written bytes, the overwrite rule and how failures are reported". That stays true, but I widen it to mention the reported file name and that the overwrite rule is per file, so it matches what the class now covers. No check is dropped or loosened. The existing "a.pdf" assertion in `total` becomes a check against the name passed in, which for the old cases is the same string. The new cases sharpen rather than replace the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the PDFWriter Cordova plugin through the real plugin manager of a started OptimaTouch
- * activity and checks the written bytes, the overwrite rule and how failures are reported. The
+ * activity and checks the written bytes, the reported file name, the per-file overwrite rule and
+ * how failures are reported. The
  * anonymous callback keeps only the last PluginResult, and each check reads it after an execute
  * call.
  */
@@ -64,17 +65,18 @@
         plugin = ((CordovaWebView) appView.get(main)).getPluginManager().getPlugin("PDFWriter");
     }
 
-    private boolean write(String text, String dir, Boolean overwrite) throws Exception {
+    private boolean write(String text, String dir, String name, Boolean overwrite) throws Exception {
         // putOpt drops a null value, so a null overwrite leaves the key out altogether.
-        JSONObject options = new JSONObject().put("dirName", dir).put("fileName", "a.pdf").putOpt("overwrite", overwrite);
+        JSONObject options = new JSONObject().put("dirName", dir).put("fileName", name).putOpt("overwrite", overwrite);
         return plugin.execute("Write", new JSONArray().put(text).put(options), callback);
     }
 
-    private int total(String dir) throws Exception {
+    private int total(String dir, String name) throws Exception {
         // getStatus returns an int, hence the comparison with the ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONObject res = new JSONObject(result.getMessage());
-        assertEquals("a.pdf", res.getString("file"));
+        // The reported name must be the one that was asked for, not a fixed one.
+        assertEquals(name, res.getString("file"));
         assertEquals(dir, res.getString("dir"));
         return res.getInt("total");
     }
@@ -84,21 +86,39 @@
         // docs/out does not exist yet, so the first write must create the missing parent folders.
         String dir = new File(tmp.getRoot(), "docs/out").getPath();
         Path file = Paths.get(dir, "a.pdf");
-        assertTrue(write("%PDF\u00e9\u00ff", dir, null));
-        assertEquals(100, total(dir));
+        assertTrue(write("%PDF\u00e9\u00ff", dir, "a.pdf", null));
+        assertEquals(100, total(dir, "a.pdf"));
         // Each char becomes one byte: é and ÿ are written as 0xE9 and 0xFF, not as UTF-8 pairs.
         assertArrayEquals(new byte[] {'%', 'P', 'D', 'F', (byte) 0xE9, (byte) 0xFF}, Files.readAllBytes(file));
 
         // An existing file with overwrite absent or false reports total 0 and keeps its 6 bytes;
         // only true replaces it and reports 100.
-        write("new", dir, null);
-        assertEquals(0, total(dir));
-        write("new", dir, false);
-        assertEquals(0, total(dir));
+        write("new", dir, "a.pdf", null);
+        assertEquals(0, total(dir, "a.pdf"));
+        write("new", dir, "a.pdf", false);
+        assertEquals(0, total(dir, "a.pdf"));
         assertEquals(6, Files.size(file));
-        write("new", dir, true);
-        assertEquals(100, total(dir));
+        write("new", dir, "a.pdf", true);
+        assertEquals(100, total(dir, "a.pdf"));
         assertEquals("new", Files.readString(file));
+    }
+
+    @Test
+    public void overwriteRuleAppliesToTheNamedFileOnly() throws Exception {
+        // A second name in the same folder is a new file, so it is written even without overwrite,
+        // and the first file keeps its content.
+        String dir = tmp.newFolder("shared").getPath();
+        assertTrue(write("one", dir, "a.pdf", null));
+        assertEquals(100, total(dir, "a.pdf"));
+        assertTrue(write("second", dir, "b.pdf", null));
+        assertEquals(100, total(dir, "b.pdf"));
+        assertEquals("one", Files.readString(Paths.get(dir, "a.pdf")));
+        assertEquals("second", Files.readString(Paths.get(dir, "b.pdf")));
+
+        // overwrite true on a name that does not exist yet simply writes it.
+        assertTrue(write("third", dir, "c.pdf", true));
+        assertEquals(100, total(dir, "c.pdf"));
+        assertEquals("third", Files.readString(Paths.get(dir, "c.pdf")));
     }
 
     @Test
@@ -111,7 +131,7 @@
 
         // The folder lies under a regular file and cannot be created, yet execute returns true and
         // reports the failure as ERROR with message 404.
-        assertTrue(write("x", new File(tmp.newFile("plain"), "sub").getPath(), null));
+        assertTrue(write("x", new File(tmp.newFile("plain"), "sub").getPath(), "a.pdf", null));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("404", result.getMessage());
 
@@ -123,4 +143,20 @@
             assertFalse(fd.getCanonicalPath().equals("/dev/full"));
         }
     }
+
+    @Test
+    public void everyCharUpToFfBecomesTheSameByte() throws Exception {
+        // All 256 chars from U+0000 to U+00FF must come back as the bytes 0x00 to 0xFF in order,
+        // including the control values that binary PDF streams contain.
+        StringBuilder text = new StringBuilder();
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            text.append((char) i);
+            expected[i] = (byte) i;
+        }
+        String dir = tmp.newFolder("range").getPath();
+        assertTrue(write(text.toString(), dir, "all.pdf", null));
+        assertEquals(100, total(dir, "all.pdf"));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(dir, "all.pdf")));
+    }
 }
